The upgrade from the version 1 database file is only tested with a single app row and a single contact row, both at position 0. Nothing checks that several migrated rows keep their own old ids and still come back in position order. Nothing checks that an empty old file upgrades cleanly, or that a brand-new file reports the same schema version as an upgraded one. These are the cases an existing install actually brings, so the tests should cover them. The old-schema setup should be reusable so that each case stays short.

The migration test builds the old schema inline. It opens `EasyMode.db` through `SQLiteDatabase.openOrCreateDatabase`, creates `AppInfo` and `ContactInfo` with `_id` primary keys, inserts one row into each and sets user_version to 1. It then lets `DataBase.getInstance` upgrade the file and checks a few things: the single app keeps id 5 and its activity name, the contact 42 keeps id 7, and `PRAGMA user_version` reads 2.

That is a thin test of the part of the database that real users hit once and cannot retry. Both old rows sit at position 0, and each table holds a single row. A migration that copies rows but pairs ids with the wrong rows would pass. So would one that loses the position column, or leaves the new tables unsorted in some way that `getAll` relies on. An old file whose tables exist but are empty is also untested, although that is what a user who never pinned anything would have. A database created fresh at the current version is untested too. It is reached by a different path (creation rather than upgrade), and the suite only ever reads user_version after an upgrade.

The first thing to settle is how to build old files for several cases without copying the CREATE TABLE statements three times. I give the test class a private helper that writes a version 1 file. It takes one array of app rows and one of contact rows, each row written as the parenthesised VALUES list in the old column order. The existing test used exactly that form, for example `(5, 0, 'pkg', 'pkg.Main')` for AppInfo and `(7, 0, 42)` for ContactInfo, so the helper appends each string to `INSERT INTO AppInfo VALUES ` or `INSERT INTO ContactInfo VALUES ` and runs it. It then sets the version to 1 and closes the handle, as the inline code did.

I considered an alternative: have the helper take `AppEntry` and `ContactInfo` objects built by the existing `app` and `contact` factories. I decided against it. Those objects have no old `_id`, and the whole point of these cases is to choose the old ids by hand so the test can see they survive. Raw value tuples also keep the old schema visible in the test source. That matters because the old schema exists nowhere else once the app is on version 2.

The helper is an instance method, not static, because it needs `context` from the base test case. The `app` and `contact` factories are static because they need no state.

The second helper reads the schema version. The existing lines call `db.query("PRAGMA user_version", null)`, move to the first row, read column 0 and close the cursor. I move that into a small static method that returns the int, and the original test now asserts `assertEquals(2, userVersion(db))`. The check is the same: it still compares against 2 and still reads the same pragma. It just becomes usable from the new cases. The `Cursor` and `SQLiteDatabase` imports stay in use, in the helpers.

With those helpers in place, the original migration test keeps all of its assertions. Only its setup changes, to one helper call with the same two rows, and its comment about building the old schema by hand still holds.

The new case with several rows is where most of the value lies. I insert apps as `(5, 2, 'b', 'b.Main')`, `(6, 0, 'a', 'a.Main')` and `(7, 1, 'c', 'c.Main')`, so insertion order and id order both differ from position order. After the upgrade, `getAll` sorts by position, which the DAO test already relies on. The package list must therefore read a, c, b, with ids 6, 7 and 5 in that order, and the last entry must still carry `b.Main`. For contacts I insert `(7, 1, 42)` and `(8, 0, 43)`. Position order then gives 43 before 42. `findByContactId(42L)` must report position 1, and `findByContactId(43L)` must report id 8. The test also checks that user_version reads 2.

Under the old test, a migration that reassigned the old ids in position order would still pass: with one row, id 5 happens to be the only id. Under the new case, such a migration would give id 5 to a at position 0. It would then fail the check that the first entry by position has id 6.

The empty-file case calls the helper with two empty arrays. The tables exist but hold nothing. After `getInstance`, both `getAll` calls must return zero rows, `findByContactId(42L)` must return null, and user_version must read 2. This pins down that the upgrade does not trip over empty tables or insert placeholder rows. It relies on the same null-for-unknown behaviour the contact DAO test already asserts.

The fresh-database case needs no setup, because the base class resets the database before each test according to the class comment. `getInstance` therefore creates the file rather than upgrading it. I read both tables, expect them to be empty, and then expect user_version 2. The point is to show that creation and upgrade end at the same version. If someone bumps the schema version and forgets the migration, or the other way round, one of these two paths will disagree with the other. I read the tables before the pragma so that the database is certainly open. The query opens it anyway, so the order only keeps the test readable.

One assumption deserves a check: the reset in the base class must also delete a file written directly through `SQLiteDatabase`, not only one opened by the shared instance. The existing migration test already writes that file by hand, in the same class as the shared-instance test. So the reset probably removes the file from disk, and the new cases depend on it in the same way. The id assertions compare against int literals, as the existing `assertEquals(5, apps.get(0).id)` does, so they work whether the field is int or long.

Finally, the class header comment lists what the class checks, and it would become incomplete. I extend it to name the three version 1 upgrade cases (one row per table, several rows out of position order, no rows) and the version of a fresh file, and I keep the sentence about the two static row factories. Nothing outside this test class changes. The DAO tests and the shared-instance test are untouched, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks the app and contact DAOs, the upgrade of a version 1 database file and the shared
- * getInstance result, each against a freshly reset database. The two static helpers build rows
- * that set only the position and identifying fields and leave the rest at their defaults.
+ * Checks the app and contact DAOs, the upgrade of version 1 database files (one row per table,
+ * several rows out of position order, and no rows at all), the version of a fresh file and the
+ * shared getInstance result, each against a freshly reset database. The two static helpers build
+ * rows that set only the position and identifying fields and leave the rest at their defaults.
  */
 package com.bravimex.easymode.data;
 
@@ -82,16 +83,8 @@
     public void versionOneFileIsMigratedWithItsRows() {
         // Builds the old schema by hand under the file name that getInstance opens, with _id
         // columns and user_version 1, so getInstance has to upgrade the file.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
-                context.getDatabasePath("EasyMode.db"), null);
-        old.execSQL("CREATE TABLE AppInfo (_id INTEGER PRIMARY KEY, position INTEGER, "
-                + "packageName TEXT, activityName TEXT)");
-        old.execSQL("CREATE TABLE ContactInfo (_id INTEGER PRIMARY KEY, position INTEGER, "
-                + "contactId INTEGER)");
-        old.execSQL("INSERT INTO AppInfo VALUES (5, 0, 'pkg', 'pkg.Main')");
-        old.execSQL("INSERT INTO ContactInfo VALUES (7, 0, 42)");
-        old.setVersion(1);
-        old.close();
+        createVersionOneFile(new String[] {"(5, 0, 'pkg', 'pkg.Main')"},
+                new String[] {"(7, 0, 42)"});
 
         DataBase db = DataBase.getInstance(context);
         List<AppEntry> apps = db.appInfoDao().getAll();
@@ -101,10 +94,44 @@
         assertEquals(5, apps.get(0).id);
         assertEquals("pkg.Main", apps.get(0).activityName);
         assertEquals(7, db.contactInfoDao().findByContactId(42L).id);
-        Cursor version = db.query("PRAGMA user_version", null);
-        version.moveToFirst();
-        assertEquals(2, version.getInt(0));
-        version.close();
+        assertEquals(2, userVersion(db));
+    }
+
+    @Test
+    public void versionOneFileWithSeveralRowsKeepsIdsAndPositionOrder() {
+        // Rows go in out of position order and with ids that do not follow position, so the
+        // migrated tables must keep each _id with its own row and still sort by position.
+        createVersionOneFile(new String[] {
+                "(5, 2, 'b', 'b.Main')", "(6, 0, 'a', 'a.Main')", "(7, 1, 'c', 'c.Main')"},
+                new String[] {"(7, 1, 42)", "(8, 0, 43)"});
+
+        DataBase db = DataBase.getInstance(context);
+        List<AppEntry> apps = db.appInfoDao().getAll();
+        assertEquals(Arrays.asList("a", "c", "b"), packages(apps));
+        assertEquals(6, apps.get(0).id);
+        assertEquals(7, apps.get(1).id);
+        assertEquals(5, apps.get(2).id);
+        assertEquals("b.Main", apps.get(2).activityName);
+
+        List<ContactInfo> contacts = db.contactInfoDao().getAll();
+        assertEquals(2, contacts.size());
+        assertEquals(43L, contacts.get(0).contactId);
+        assertEquals(42L, contacts.get(1).contactId);
+        assertEquals(1, db.contactInfoDao().findByContactId(42L).position);
+        assertEquals(8, db.contactInfoDao().findByContactId(43L).id);
+        assertEquals(2, userVersion(db));
+    }
+
+    @Test
+    public void emptyVersionOneFileMigratesToEmptyTables() {
+        // The old tables exist but hold no rows, as for a user who never pinned anything.
+        createVersionOneFile(new String[0], new String[0]);
+
+        DataBase db = DataBase.getInstance(context);
+        assertEquals(0, db.appInfoDao().getAll().size());
+        assertEquals(0, db.contactInfoDao().getAll().size());
+        assertNull(db.contactInfoDao().findByContactId(42L));
+        assertEquals(2, userVersion(db));
     }
 
     @Test
@@ -112,6 +139,43 @@
         // context is already the application, so this checks that repeated calls reuse one
         // instance instead of opening a second one.
         assertSame(DataBase.getInstance(context), DataBase.getInstance(context.getApplicationContext()));
+    }
+
+    @Test
+    public void freshDatabaseStartsAtCurrentVersionWithEmptyTables() {
+        // No file exists before this call, so the database is created rather than upgraded and
+        // must still report the same user_version as an upgraded file.
+        DataBase db = DataBase.getInstance(context);
+        assertEquals(0, db.appInfoDao().getAll().size());
+        assertEquals(0, db.contactInfoDao().getAll().size());
+        assertEquals(2, userVersion(db));
+    }
+
+    // Writes a version 1 file with the old _id schema under the name getInstance opens. Each
+    // string is the parenthesised VALUES list of one row, in the old column order.
+    private void createVersionOneFile(String[] appRows, String[] contactRows) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
+                context.getDatabasePath("EasyMode.db"), null);
+        old.execSQL("CREATE TABLE AppInfo (_id INTEGER PRIMARY KEY, position INTEGER, "
+                + "packageName TEXT, activityName TEXT)");
+        old.execSQL("CREATE TABLE ContactInfo (_id INTEGER PRIMARY KEY, position INTEGER, "
+                + "contactId INTEGER)");
+        for (String row : appRows) {
+            old.execSQL("INSERT INTO AppInfo VALUES " + row);
+        }
+        for (String row : contactRows) {
+            old.execSQL("INSERT INTO ContactInfo VALUES " + row);
+        }
+        old.setVersion(1);
+        old.close();
+    }
+
+    private static int userVersion(DataBase db) {
+        Cursor version = db.query("PRAGMA user_version", null);
+        version.moveToFirst();
+        int value = version.getInt(0);
+        version.close();
+        return value;
     }
 
     private static List<String> packages(List<AppEntry> entries) {
